When a page of a paged list cannot be fetched, the view model has no way to be told. The failed page still counts as the current one, so paging can move past it, and a failed refresh also forgets how many pages exist. The screen cannot tell a failure from a load that is still running. List view models should be able to report a failed page, and the UI should be able to observe that state and repeat the page. Held items and the paging position must survive the failure. View models that report no failures should page as before.

The base class hands each subclass an `OnCallApiDone` in `callApi`, and that interface has a single method, `onDone`. It covers success only: it takes the last page, a refresh flag and the items. A subclass whose request fails can either stay silent or call `onDone` with a null `response`, and the latter is turned into an empty list and passed to `setData` as if the server had answered. Neither option tells the base class that a page is missing.

Silence does harm because of the order of work in `onCallApi`. It assigns `currentPage = page` before it calls `callApi`, and nothing puts the old value back. Take a list that holds pages 1 to 3 with `lastPage` at 5. Requesting page 4 sets `currentPage` to 4, and if the request fails, it stays at 4. The pagination code behind `PaginationListener` probably asks for `currentPage + 1` next, which is page 5, so the items of page 4 would never appear.

A failed refresh loses a second value. `refresh` calls `onCallApi(1)`, and page 1 resets the limit before the response is known. With the same list, a refresh that fails leaves `currentPage` at 1 and `lastPage` unbounded, although the items of three pages are still held. The next page requested would then probably be page 2, which is already in the list, and the knowledge that page 5 is the end is gone until another response arrives.

The natural place for the missing signal is `OnCallApiDone` itself, because every subclass already receives it and it is tied to one request. I give it an `onFailed` method with an empty default body. The existing list view models only call `onDone`, most of them with `page == 1` as the refresh flag, so their calls compile and act as they do now. An extra parameter on `onDone` would be worse, since it would mix a failure with arguments that only make sense for a success.

To restore the position I need to know what was really loaded. The simple way is to copy `currentPage` and `lastPage` into locals just before each request, but that breaks when two refreshes overlap: the second one would copy the values that the first one has already reset. Instead I keep `loadedPage` and `knownLastPage`, which `onDone` writes on each success. They describe the items that are held, regardless of how many requests have started since.

With these fields the two examples come out right. When page 4 fails, `currentPage` goes back to 3, `lastPage` is 5, and the failed page is remembered as 4. When the refresh fails, `currentPage` goes back to 3 and `lastPage` to 5, while the remembered page is 1. If the very first load fails, `loadedPage` is still 0 and `knownLastPage` is still `Int.MAX_VALUE`, so the view model returns to its starting position.

`disableLoadMore` needs the same care. It sets `lastPage` to 0, and a failure would overwrite that if `knownLastPage` still held the older limit. So it sets both values to 0. If a subclass blocks paging while a request is running and that request then fails, paging stays blocked. A later refresh can still run, because page 1 resets the limit as it does today.

Overlapping requests raise another question. Suppose page 4 is still running when the user pulls to refresh, and page 4 then fails. That failure must not move `currentPage` away from 1 or raise an error while the refresh is under way. Comparing page numbers would not be enough, because two refreshes both ask for page 1. I therefore number the accepted requests with `latestRequest` and ignore a failure whose number is not the latest. A late success is still passed to `setData` as it is now, because changing that would be a separate decision.

The UI needs something to observe, and the class already exposes `showEmptyState` as a `MutableLiveData` flag. I add `showPageError` in the same form. It becomes true when the latest request fails and false as soon as a new request is accepted. The clearing happens before `callApi` runs, so a subclass that reports a failure synchronously still ends with the flag at true. I leave `showEmptyState` alone on failure, because a failed request says nothing new about whether the list is empty.

Restoring `currentPage` may not be enough for the page to be requested again. The `previousTotal` property suggests that the scroll handling watches the item count, and that count does not change when a page fails. How it behaves then still has to be checked. For that reason I add `retryFailedPage`, which a button can call directly. It goes through `onCallApi`, so it respects the same limit, works for a refresh as well as a later page, and returns whether a call was started.

One case would otherwise leave a dead button. If page 4 fails and paging is blocked by `disableLoadMore` afterwards, `onCallApi(4)` returns false because `lastPage` is 0. The error would stay up, and each tap would do nothing. So when the retry is refused, `retryFailedPage` clears the error, since there is no longer a page to fetch. Without an open failure it simply returns false. The remembered page is kept in a plain field rather than read from the live data, because `postValue` delivers its value later.

The class comment and the comment on `lastPage` both describe `OnCallApiDone` and the limit in terms of successful responses only, so they have to mention the failure path. Subclasses still have to call `onFailed` from their own error handling before a screen benefits. Until they do, the only difference is that `showPageError` receives false with each accepted request, which matches its initial value.

A test should use a small subclass that stores the callback it gets. It should load pages 1 to 3 with a limit of 5, fail page 4, and expect `currentPage` 3, `lastPage` 5, unchanged items and `showPageError` true. A retry should then request page 4 and clear the flag. Further cases are a failed refresh on the same list, a failure of page 4 after a refresh has started, which must change nothing, and `disableLoadMore` followed by a retry of a page beyond the first, which must return false and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Base view model for paged lists. Subclasses fetch one page in callApi and report back through
- * OnCallApiDone, which stores the last page, merges the items into data, submits them to the
- * adapter and updates the empty-state flag. onCallApi refuses pages beyond lastPage, while page 1
- * resets that limit first. The adapter and the view model share one list. onDestroyView takes that
- * list back from the adapter so the items outlive the view.
+ * OnCallApiDone. Its onDone stores the last page, merges the items into data, submits them to the
+ * adapter and updates the empty-state flag. Its onFailed puts the paging position back and raises
+ * showPageError, and retryFailedPage requests the failed page again. onCallApi refuses pages beyond
+ * lastPage, while page 1 resets that limit first. The adapter and the view model share one list.
+ * onDestroyView takes that list back from the adapter so the items outlive the view.
  */
 package no.renrotor.ui.base
 
@@ -35,12 +36,33 @@
 
     /**
      * This is the highest page that may be requested. It starts unbounded, is set from each
-     * response, and a value of 0 blocks paging.
+     * response, and a value of 0 blocks paging. A failed request puts the last known limit back.
      */
     var lastPage = Int.MAX_VALUE
         private set
 
+    /**
+     * The limit that belongs to the items already loaded. Page 1 resets lastPage before its
+     * response is known, so a failed refresh takes the limit back from here.
+     */
+    private var knownLastPage = Int.MAX_VALUE
+
+    /** The page of the most recent successful response, or 0 before the first one. */
+    private var loadedPage = 0
+
+    /** The number of the newest accepted request. Failures of older requests are ignored. */
+    private var latestRequest = 0
+
+    /** The page that retryFailedPage requests, or null when no failure is open. */
+    private var failedPage: Int? = null
+
     var showEmptyState = MutableLiveData(false)
+
+    /**
+     * True from the moment the newest request fails until another request is accepted or a retry is
+     * refused.
+     */
+    var showPageError = MutableLiveData(false)
 
     /**
      * The adapter receives this view model's own list object, so both refer to the same list until
@@ -89,6 +111,20 @@
         onCallApi(1)
     }
 
+    /**
+     * Requests the page that failed last, which is page 1 after a failed refresh. Returns true when
+     * a call was started, and false when no failure is open or the page may not be requested.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        val isStarted = onCallApi(page)
+        if (!isStarted) {
+            // Paging was blocked after the failure, so there is nothing left to retry.
+            clearPageError()
+        }
+        return isStarted
+    }
+
     override fun onCallApi(page: Int): Boolean {
         if (page == 1) {
             //set default
@@ -99,10 +135,22 @@
         // page 1 resets the limit, a refresh still works after disableLoadMore.
         if (page <= lastPage && lastPage != 0) {
             currentPage = page
+            val request = ++latestRequest
+            clearPageError()
             callApi(currentPage, object : OnCallApiDone<T> {
                 override fun onDone(last: Int, isRefresh: Boolean, response: List<T>?) {
                     lastPage = last
+                    knownLastPage = last
+                    loadedPage = page
                     setData(response?.toMutableList() ?: mutableListOf(), isRefresh)
+                }
+
+                override fun onFailed() {
+                    // If a refresh started while page 4 was loading, a late failure of page 4 must
+                    // not disturb the refresh.
+                    if (request == latestRequest) {
+                        onPageFailed(page)
+                    }
                 }
             })
             return true
@@ -110,10 +158,16 @@
         return false
     }
 
+    /**
+     * Fetches one page and reports the outcome once, through onDone with the items or through
+     * onFailed when the page could not be fetched.
+     */
     protected abstract fun callApi(page: Int, onCallApiDone: OnCallApiDone<T>)
 
     interface OnCallApiDone<E> {
         fun onDone(last: Int, isRefresh: Boolean, response: List<E>?)
+
+        fun onFailed() {}
     }
 
     override fun onDestroyView() {
@@ -128,5 +182,23 @@
 
     fun disableLoadMore() {
         lastPage = 0
+        // A request that fails later must not lift the block.
+        knownLastPage = 0
+    }
+
+    /**
+     * Moves the paging position back to what is really loaded. If pages 1 to 3 are loaded and page
+     * 4 fails, currentPage is 3 again. The items stay as they are.
+     */
+    private fun onPageFailed(page: Int) {
+        currentPage = loadedPage
+        lastPage = knownLastPage
+        failedPage = page
+        showPageError.postValue(true)
+    }
+
+    private fun clearPageError() {
+        failedPage = null
+        showPageError.postValue(false)
     }
 }
